A request sent with both an ack callback and a timed-out callback can be answered twice. If the timeout timer fires while the reply is arriving, the timed-out callback and the ack callback can both run for the same request.

When a timer fires, the pending wait is also looked up by the callback's current id. So an old timer can drop the wait for a newer request that reuses the same callback object, and its own entry stays behind.

Each request should get exactly one outcome, either its ack or its timeout. A timer should only ever affect its own pending wait.

Today a pending reply is a WaitMsg filed in ackCallbacks_ under the callback's id. When its timer fires, onTimer reads timedout_ into a local without any lock and calls onTimedOut. That method delivers a TcpTimedout to the timed-out callback and only afterwards calls removeCallback, which takes mtx_ and removes whatever entry sits under _ackCallback.id(). The ack path in onCallback works differently. Under mtx_ it fetches the WaitMsg, closes it with close(true) and removes it.

The two paths never exclude each other. Suppose the timer thread has read timedout_ and is inside onTimedOut, and the reply for the same id is decoded at that moment. onCallback still finds the WaitMsg, because nothing has removed it yet. It queues the ack callback, and then both callbacks fire. The close(true) guard only helps when the ack wins outright before onTimer reads the field.

The second weakness is the lookup key. onTimedOut removes by _ackCallback.id(), which reads the callback's id at the moment the timer fires. sendMsg reassigns that id on every send. Take one MsgCallback object sent first with message id A and then with id B. The first timer fires, and removeCallback drops entry B, the newer request's wait, while entry A stays in the map forever. A similar leak happens in sendMsg when ackCallbacks_.put overwrites a record filed under the same id. The old record's timer keeps running and is never cancelled.

My fix makes the timeout claim happen under mtx_, the same lock the ack path, cancelMsg and cancelAll already hold when they remove and close records. First, WaitMsg records its id at construction. sendMsg builds it right after _ackCallback.id(_arg.id()), so that value is the map key. Second, onTimer locks mtx_, gives up if timedout_ is null, and gives up if the map no longer maps that id to this very record. Otherwise it removes the entry, clears timedout_, and delivers the timeout outside the lock.

Because of that claim, onTimedOut no longer removes anything and only logs and delivers. That keeps the public signature intact. Calling removeCallback there would once again hit a successor entry. Finally, sendMsg closes any record that put() replaces. The identity check covers a replaced timer that fires anyway.

I prefer this to a simpler option: swapping the order in onTimedOut so it removes first and delivers second. Removal by id cannot tell this record from a newer one. Also, a timed-out delivery could still follow an ack that slipped in between the unlocked read and the removal. Checking identity under the shared lock settles both problems. close(true) still clears timedout_, and all its callers hold mtx_, so the field is now read and written under one lock. I update the doc comments on close and onTimedOut to say this.

Several edge cases come out right. After cancelMsg, the record is gone from the map, so a late timer finds nothing and stays silent, which is what cancelling means. An error ack removes the record under mtx_ first, so the timer sees no entry. If the timer wins the race, the ack then finds no WaitMsg and falls through to the registered or default callbacks, exactly as a late ack does today. close(false) still calls timer.cancel while mtx_ is held, as cancelMsg already does. I still need to check that TimerManager's cancel does not wait for a running callback, since the timer thread may now be blocked on mtx_.

A test should send with a short waitMillis and inject the matching ack through onRecv while the timer fires. It should assert that exactly one of the two callbacks runs. A second test should send twice with one callback object and let the first timer expire. Under the current lines the second request's wait is dropped and the first stays in the map. With the change, only the first entry is removed, and the second request still gets its ack.

@@ -314,7 +314,12 @@
 				// cancelMsg and removeCallback later use.
 				_ackCallback.id(_arg.id());
 				WaitMsg pWait = new WaitMsg(_arg.info().toString(), _ackCallback, _timedoutCallback);
-				ackCallbacks_.put(_ackCallback.id(), pWait);
+				// A record still filed under the same id is superseded: its timer is cancelled, and
+				// should it fire anyway it no longer finds itself in the map and stays silent.
+				WaitMsg replaced = ackCallbacks_.put(pWait.id_, pWait);
+				if (replaced != null) {
+					replaced.close(false);
+				}
 				pWait.open();
 			}
 			return true;
@@ -364,9 +369,13 @@
 		private MsgCallback cb_;
 		private TimedoutCallback timedout_;
 		private TimerObject timer_;
+		// The key this record is filed under, fixed at construction because the callback's id is
+		// reassigned on every send that uses it.
+		private int id_;
 		public WaitMsg(String _name, MsgCallback _cb, TimedoutCallback _timedout) {
 			name_ = "waitack" + _name;
 			cb_ = _cb;
+			id_ = _cb.id();
 			timedout_ = _timedout;
 		}
 		public void open() {
@@ -378,7 +387,7 @@
 		}
 		/**
 		 * close(true) clears timedout_, so a timer that fires after the ack has arrived skips the
-		 * timeout delivery.
+		 * timeout delivery. Callers hold mtx_, the same lock onTimer claims the timeout under.
 		 */
 		public void close(boolean _ackReceived) {
 			if (_ackReceived) {
@@ -391,11 +400,22 @@
 		}
 		@Override
 		public void onTimer(Object param) {
-			// Read once into a local, since close may null the field from another thread.
-			TimedoutCallback timedout = timedout_;
-			if (timedout != null) {
-				ProxyImpl.this.onTimedOut(cb_, timedout);
-			}
+			TimedoutCallback timedout;
+			// The timeout is claimed under mtx_, the lock the ack path holds while it removes and
+			// closes this record, so only one of the ack and timed-out callbacks runs.
+			synchronized(ProxyImpl.this.mtx_) {
+				timedout = timedout_;
+				if (timedout == null) {
+					return;
+				}
+				// A record that was cancelled or replaced must not drop its successor's entry.
+				if (ProxyImpl.this.ackCallbacks_.get(id_) != this) {
+					return;
+				}
+				ProxyImpl.this.ackCallbacks_.remove(id_);
+				timedout_ = null;
+			}
+			ProxyImpl.this.onTimedOut(cb_, timedout);
 		}
 		@Override
 		public String toString() {
@@ -403,13 +423,12 @@
 		}
 	}
 	/**
-	 * Delivers a synthetic TcpTimedout to the timed-out callback, not the ack callback, then drops
-	 * the pending entry.
+	 * Delivers a synthetic TcpTimedout to the timed-out callback, not the ack callback. The timer
+	 * has already taken the pending entry out of the map, so nothing is removed here.
 	 */
 	public void onTimedOut(MsgCallback _ackCallback, TimedoutCallback _timedoutCallback) {	
 		Logger.beginInfo().p(_ackCallback).p(" TCP_TIMEDOUT").end();
 		MsgCallback.onCallback(_timedoutCallback, MsgFactory.createMessage(TcpTimedout.class));
-		removeCallback(_ackCallback);
 	}				
 	public void removeCallback(MsgCallback _ackCallback) {
 		synchronized(mtx_) {
